The move job model tracks how many bytes are done, but not how fast they move or how long the rest will take. The remaining-time field is only a plain value that a caller must work out and store. The progress dialog therefore cannot show a trustworthy speed or time left. Any time the job spends waiting on the user's overlap question would also count as slow transfer.

The job should keep its own working-time clock, fed with wall-clock milliseconds. That clock must be able to stop while the move waits. From it the job should report its average throughput and an estimate of the seconds left. Before there is enough data to judge, both should read 0.

Today the model keeps two byte pairs: one for the file in flight and one for the whole job. getiTotalProgress turns them into a whole-job percent by adding lTotalFilePrgoressSize and lCurrentFileProgressSize and dividing by lTotalFileSize. toString repeats that same sum by hand when it prints the whole-job figure. Next to these sit iProgressTm and iRemainTm. They are plain ints with a getter and setter each, and nothing in the class derives them from anything.

The result is that the model knows how much has moved but not when. A caller that wants to show "about 4 seconds left" has to keep its own start time, its own byte count and its own arithmetic. It has to do this in the same loop that already drives the move, where the loop in the move task resumes from getiCurrentCnt after an interruption. That is exactly where time bookkeeping tends to go wrong.

The interruption matters for the arithmetic. The overlap and pass flags show that a move can stop and wait for the user's answer to an overlap question before it carries on. If the clock keeps running during that wait, a job that copied 3500 bytes in 2 seconds and then waited 20 seconds for an answer reports roughly 159 bytes per second instead of 1750. The time-left figure then becomes wildly pessimistic. So the clock has to be pausable, not just a start timestamp.

I want the clock inside the model because the model already owns the byte counts the estimate rests on. Computing the rate anywhere else would mean copying the "finished plus in flight" sum a third time. That sum also carries a trap: the comment on setlTotalFilePrgoressSize warns that the finished count must leave out the file in flight, or those bytes count twice. To keep every figure on one definition, I pull the sum into a public getDoneBytes. getiTotalProgress, toString and the new estimates all use it. The percent and the logged text stay numerically identical, because the expression is the same. It just lives in one place now.

The clock takes the current time as a parameter in milliseconds, rather than reading the system clock itself. That keeps the model free of hidden time sources and makes every result reproducible in a test. It also fits how this class already works, since it stores what callers give it. A caller simply passes System.currentTimeMillis(). I considered using iProgressTm as the clock. Its unit is not enforced, and callers may already set it for their own purposes, so I leave it alone and say so in its comment. The clock uses three new long fields. lStartTm is the start instant, with 0 meaning not started. lPauseStartTm is the instant the current pause began, with 0 meaning running. lPausedTotalTm is the sum of all finished pauses.

startTiming resets all three, so a reused model does not carry paused time over from an earlier job. Because 0 is the "not started" marker, a nowMs of 0 or less is ignored rather than quietly producing a clock that looks unstarted. pauseTiming does nothing when the clock has not started or is already paused, so a double pause cannot move the pause start forward and lose time. resumeTiming books the span since the pause start, but only when nowMs is later than that start. A wall clock that steps back therefore books nothing instead of a negative pause. isTimingPaused exposes the state so a caller can avoid pairing calls wrongly.

getElapsedMs measures working time. It runs from the start to nowMs, or to the pause start while paused, minus the booked pauses. It returns 0 before the clock starts and never goes negative. While paused, the elapsed time is frozen at the pause instant. A dialog that keeps refreshing during the overlap question therefore shows a steady speed instead of one that sinks every second.

getBytesPerSec divides getDoneBytes by the elapsed milliseconds and scales by 1000. For 3500 bytes done after 2000 ms of working time, that gives 3500*1000/2000 = 1750. Very short samples are mostly start-up cost, and a single small file finishing in a few milliseconds would claim an absurd rate. So below MIN_ESTIMATE_MS, one second of working time, the rate is reported as 0. This follows the class's existing habit: the percent getters return 0 when they cannot compute, and toString already treats an incomplete state as "still calculating".

getEstimatedRemainSec takes the rate and the bytes still to go, lTotalFileSize minus getDoneBytes, and rounds the quotient up. A job with one byte left should not claim 0 seconds. With 10000 bytes total, 3500 done and the 1750 rate above, 6500 bytes remain. (6500+1749)/1750 is 4, which is the ceiling of 3.71. If nothing remains, the answer is 0. A total smaller than the bytes done, which could happen if a caller's counts drift, also clamps to 0 rather than going negative.

The estimate is stored through setiRemainTm, the same way getiCurrentProgress and getiTotalProgress store what they compute. getiRemainTm then returns the last estimate, and code that only reads the field benefits without change. There is one deliberate asymmetry. While the rate is still 0, the method returns 0 but leaves iRemainTm untouched. A value a caller set by hand, or a previous good estimate, is not wiped out by a moment with no data. The result is clamped to Integer.MAX_VALUE before narrowing. A crawling transfer of a huge job can produce more seconds than an int holds, and a plain cast would turn that into a negative number.

Nothing existing changes for current callers. The dialog's getiCurrentProgress and getTotalFileCnt, the activity's getiTotalProgress and getResultType, and the move task's setters and list handling all keep their signatures and results. The toString format string and its argument order stay the same. Only the expression for the done bytes is replaced by the helper that computes the same value. The comment on setlTotalFilePrgoressSize and the one inside toString are reworded to point at getDoneBytes. The field comments are reworded to say what iRemainTm now holds and that iProgressTm is separate from the new clock. The header comment gains a sentence about the clock.

Overflow in the rate needs a thought. getDoneBytes times 1000 stays far inside a long for any realistic storage size, so I do not guard that multiplication. The rounding addition lRemain + lRate - 1 is similarly safe. The estimate never divides by zero, because it returns before the division whenever the rate is 0 or below.

A test should pin down several things with fixed millisecond values. Elapsed time is 0 before startTiming, and getBytesPerSec returns 0 under one second of working time. The 3500-byte, 2000 ms case gives 1750 bytes per second and 4 seconds left against a 10000-byte total, and getiRemainTm then returns 4. Pausing at 2000 ms and resuming at 22000 ms leaves the elapsed time at 2000 ms at 22000 ms. A second pauseTiming while paused changes nothing. A resume with an earlier timestamp books no pause. Finally, the test should check that getiTotalProgress and toString report the same values as before for a model with no clock started.

@@ -2,8 +2,10 @@
  * Holds the state of one local move job: the selected files, counts, byte sizes, timing values,
  * the latest result code and a set of overlap and pass flags. Two byte pairs are tracked, one for
  * the file in flight and one for the whole job. The percent getters recompute from these sizes on
- * every call and return 0 when the divisor is zero. RESULT_TYPE maps each outcome to a string
- * resource for display, and toString prints the lot for logging.
+ * every call and return 0 when the divisor is zero. A pausable working-time clock, fed with
+ * wall-clock milliseconds by the caller, lets the job derive its average throughput and an estimate
+ * of the seconds left; both read 0 until enough work has been measured. RESULT_TYPE maps each
+ * outcome to a string resource for display, and toString prints the lot for logging.
  */
 package com.synolio.ezFileManager.explorer.model;
 
@@ -48,11 +50,29 @@
     private int iCurrentProgress;
 
     /**
-     * Time value printed by toString; stored as given, with no unit enforced here.
+     * Time value printed by toString; stored as given, with no unit enforced here. It is separate
+     * from the working-time clock below and is never updated by it.
      */
     private int iProgressTm;
 
+    /**
+     * Seconds left as last estimated by getEstimatedRemainSec, or whatever a caller stored with
+     * setiRemainTm. 0 means unknown or nothing left.
+     */
     private int iRemainTm;
+
+    /**
+     * Minimum measured working time, in milliseconds, before a throughput or remaining time
+     * estimate is given. Shorter samples are dominated by start-up cost and swing wildly.
+     */
+    private static final long MIN_ESTIMATE_MS = 1000L;
+
+    // 타이머 시작 시각 (ms), 0 이면 아직 시작하지 않음
+    private long lStartTm;
+    // 일시정지가 시작된 시각 (ms), 0 이면 진행중
+    private long lPauseStartTm;
+    // 지금까지 누적된 일시정지 시간 (ms)
+    private long lPausedTotalTm;
 
     private RESULT_TYPE resultType;
 
@@ -74,12 +94,12 @@
         String res = "-계산중입니니다";
         try{
             // resultType's name is joined into the format string itself and the fields fill the %d
-            // slots. The whole-job figure is finished bytes plus bytes in flight, the same sum
-            // getiTotalProgress uses.
+            // slots. The whole-job figure is finished bytes plus bytes in flight, taken from
+            // getDoneBytes, the same sum getiTotalProgress uses.
             res = String.format(resultType.name() + "(tm/%d) (cnt %d,%d) (현재 %d/%d %d) (전체 %d/%d %d)"
                     , iProgressTm ,getTotalFileCnt(),iCurrentCnt
                     , lCurrentFileSize,lCurrentFileProgressSize,getiCurrentProgress()
-                    , lTotalFileSize,getlTotalFilePrgoressSize()+getlCurrentFileProgressSize(),getiTotalProgress());
+                    , lTotalFileSize,getDoneBytes(),getiTotalProgress());
         }catch (Exception e){
 
         }
@@ -159,7 +179,7 @@
     public int getiTotalProgress() {
         int iProg = 0;
         try {
-            iProg = (int) (0 + ((this.getlTotalFilePrgoressSize() + this.getlCurrentFileProgressSize()) * 100 / this.lTotalFileSize));
+            iProg = (int) (0 + (this.getDoneBytes() * 100 / this.lTotalFileSize));
             this.setiTotalProgress(iProg);
         }catch (Exception e){
             return 0;
@@ -169,6 +189,14 @@
 
     private void setiTotalProgress(int iTotalProgress) {
         this.iTotalProgress = iTotalProgress;
+    }
+
+    /**
+     * Bytes moved so far across the whole job: finished files plus the part of the file in flight.
+     * The total percent, toString, the throughput and the remaining time all rest on this sum.
+     */
+    public long getDoneBytes() {
+        return this.getlTotalFilePrgoressSize() + this.getlCurrentFileProgressSize();
     }
 
     public long getlTotalFileSize() {
@@ -257,9 +285,9 @@
     }
 
     /**
-     * Bytes of files already finished. It must leave out the file in flight, because
-     * getiTotalProgress and toString add lCurrentFileProgressSize on top and those bytes would
-     * count twice.
+     * Bytes of files already finished. It must leave out the file in flight, because getDoneBytes
+     * adds lCurrentFileProgressSize on top and those bytes would count twice in the percent,
+     * toString, the throughput and the remaining time.
      */
     public void setlTotalFilePrgoressSize(long lTotalFilePrgoressSize) {
         this.lTotalFilePrgoressSize = lTotalFilePrgoressSize;
@@ -273,6 +301,64 @@
         this.iProgressTm = iProgressTm;
     }
 
+    /**
+     * Starts the working-time clock at nowMs (wall-clock milliseconds, e.g.
+     * System.currentTimeMillis()) and clears any paused time left from an earlier run. A nowMs of 0
+     * or less is ignored, since 0 marks the clock as not started.
+     */
+    public void startTiming(long nowMs) {
+        if (nowMs <= 0) {
+            return;
+        }
+        this.lStartTm = nowMs;
+        this.lPauseStartTm = 0;
+        this.lPausedTotalTm = 0;
+    }
+
+    /**
+     * Stops the clock while the move waits, for example on an overlap question to the user, so the
+     * waiting time does not drag the throughput down. Ignored when the clock is not started or is
+     * already paused.
+     */
+    public void pauseTiming(long nowMs) {
+        if (this.lStartTm == 0 || this.lPauseStartTm != 0 || nowMs <= 0) {
+            return;
+        }
+        this.lPauseStartTm = nowMs;
+    }
+
+    /**
+     * Lets the clock run again and books the paused span. A nowMs not later than the pause start
+     * books nothing. Ignored when the clock is not paused.
+     */
+    public void resumeTiming(long nowMs) {
+        if (this.lPauseStartTm == 0) {
+            return;
+        }
+        if (nowMs > this.lPauseStartTm) {
+            this.lPausedTotalTm += nowMs - this.lPauseStartTm;
+        }
+        this.lPauseStartTm = 0;
+    }
+
+    public boolean isTimingPaused() {
+        return this.lPauseStartTm != 0;
+    }
+
+    /**
+     * Working time in milliseconds: from the start to nowMs, or to the pause start while paused,
+     * less all booked pauses. 0 before startTiming and never negative, even if the wall clock steps
+     * back.
+     */
+    public long getElapsedMs(long nowMs) {
+        if (this.lStartTm == 0) {
+            return 0;
+        }
+        long lEnd = this.lPauseStartTm != 0 ? this.lPauseStartTm : nowMs;
+        long lElapsed = lEnd - this.lStartTm - this.lPausedTotalTm;
+        return lElapsed < 0 ? 0 : lElapsed;
+    }
+
     public boolean isbRepeatOverlap() {
         return bRepeatOverlap;
     }
@@ -297,6 +383,36 @@
         this.iRemainTm = iRemainTm;
     }
 
+    /**
+     * Average bytes per second over the working time, counting the same bytes as getiTotalProgress.
+     * For example 3500 bytes done after 2000 ms give 3500*1000/2000 = 1750. Returns 0 before
+     * MIN_ESTIMATE_MS of working time has been measured.
+     */
+    public long getBytesPerSec(long nowMs) {
+        long lElapsed = getElapsedMs(nowMs);
+        if (lElapsed < MIN_ESTIMATE_MS) {
+            return 0;
+        }
+        return getDoneBytes() * 1000 / lElapsed;
+    }
+
+    /**
+     * Estimated seconds left for the whole job, rounded up, and stored so getiRemainTm returns it
+     * afterwards. With 10000 bytes total, 3500 done and 1750 bytes per second, 6500 bytes remain
+     * and (6500+1749)/1750 = 4 seconds. Returns 0 without touching the stored value while the rate
+     * is still 0; returns and stores 0 once nothing is left.
+     */
+    public int getEstimatedRemainSec(long nowMs) {
+        long lRate = getBytesPerSec(nowMs);
+        if (lRate <= 0) {
+            return 0;
+        }
+        long lRemain = this.lTotalFileSize - getDoneBytes();
+        long lSec = lRemain <= 0 ? 0 : (lRemain + lRate - 1) / lRate;
+        this.setiRemainTm(lSec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lSec);
+        return this.iRemainTm;
+    }
+
     public boolean isbOnceOverlap() {
         return bOnceOverlap;
     }
